The main menu ignores the rest of the phone's audio. Once its music is on, the music keeps playing when another app starts playing, when a navigation prompt or notification wants to speak, and when headphones are pulled out, so it suddenly blares from the speaker. The menu should pause its music when another app takes the audio and pick it back up after a short interruption. It should pause when headphones are unplugged. It should never silence other apps when the player has switched the game's music off.

Today the menu's music is handled in three spots. f() fetches the Music1 track from the sound store, calls three setters on it and hands it to MusicManager. It calls MusicManager.setEnabled(true) and MusicManager.resumeMusic() when menuScene.settings.IsMusicOn is true. onPause calls MusicManager.pauseMusic() unless the menu's leaving flag is set, and onResume calls MusicManager.resumeMusic() every time, then clears leaving. Nothing in this flow asks the system for audio focus or listens for the system taking it away. The only thing that ever pauses the music is the activity itself being paused.

That is the cause of the problem. Plenty of interruptions don't pause the activity. A podcast started from the notification shade, a navigation app announcing a turn, or the user pulling out headphones all leave the activity in the foreground. The menu music carries on, either on top of the other audio or out of the speaker. On Android the expected behaviour for a music player, and a game's background track counts as one, is to request focus for the music stream and react to losing it. It should also pause on the becoming-noisy broadcast.

I want the whole thing to stay inside this activity and go through MusicManager only. The calls I need, setEnabled, resumeMusic and pauseMusic, are already used here in the same way, so I don't have to touch the music object's own setters. The new parts come from the platform: AudioManager for focus, plus a BroadcastReceiver with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That means importing BroadcastReceiver, Intent, IntentFilter and AudioManager.

The most important rule is that focus is only requested while the player wants music. If I requested focus blindly in onResume, a player who switched music off and is listening to their own player would have it paused just by opening the game. That would be worse than today. So I add a small package-private isMusicSettingOn() that is true only when menuScene exists and its IsMusicOn is set. I use it both before asking for focus and before resuming after a transient loss. I keep menuScene null-checked, as onPause and onResume already do, because the first onResume probably runs before c() has built the scene.

In onResume the rule becomes this: resume the music as before unless the setting is on and the focus request is refused. With the setting off, or with no scene yet, the behaviour is exactly today's call to MusicManager.resumeMusic(). Whatever MusicManager does with a disabled track stays its own business. With the setting on, the music only resumes when requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN returns AUDIOFOCUS_REQUEST_GRANTED. f() follows the same rule: it still enables MusicManager when IsMusicOn is true, but resumes only once focus is granted. A refused request, for example during a call, leaves the music enabled and silent. The next onResume asks again, because a refused request does not register for a later gain.

Focus changes go through one listener that forwards to onMusicFocusChange. A permanent AUDIOFOCUS_LOSS pauses the music, clears the held-focus state and abandons focus, since the system won't hand it back on its own. The next onResume requests it again. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the music and remember that the pause came from focus. I treat ducking as pausing on purpose. I don't want to rely on the music object's setters for anything beyond what f() already does. For short menu music, pausing through a spoken prompt is perfectly acceptable. AUDIOFOCUS_GAIN resumes the music only when three things hold: the pause came from a transient loss, the activity is in the foreground, and the setting is still on. So a player who switched music off during the interruption doesn't get it back.

The foreground check needs its own flag, set in onResume and cleared in onPause. The leaving flag shapes this part. When leaving is set, onPause deliberately doesn't pause, because the music carries on into the next screen through the shared MusicManager. In that case I also keep the focus, since giving it up while music is still playing would be wrong. A focus loss while another screen is on top still pauses the shared MusicManager, which is correct. A gain in that state doesn't resume from here, because this activity is not in the foreground. That screen probably resumes its music in its own onResume. When onPause runs without leaving, the music is paused as today and focus is abandoned, so other apps can play while the game is in the background.

The noisy receiver pauses the music and clears the transient-pause mark, so a later focus gain cannot bring the music back through the speaker. It deliberately doesn't resume on its own. I register it from onResume behind a flag so it is registered only once, and I unregister it in onDestroy rather than in onPause. That way it also works while the menu has handed the music to the next screen. onDestroy also abandons focus before the existing ad cleanup.

An alternative the code suggests is to bolt focus handling onto onPause and onResume only and leave f() alone. That fails on the very first start. f() is where the music is started, and probably after the first onResume, so the initial playback would never hold focus. Another option is to put the logic in MainMenuScene next to the settings toggles. But the lifecycle callbacks and the Context needed for AudioManager and receivers are here. The settings toggles probably start and stop music on their own. With this approach, turning music on from the menu takes focus at the next resume at the latest.

Two examples with the values in the code. First, IsMusicOn is true, the menu is on screen and a podcast starts from the notification shade. Today nothing reacts, both play together, and only leaving the game pauses the menu music. With the new lines the permanent loss calls MusicManager.pauseMusic(), sets hasAudioFocus to false and abandons focus. The next onResume finds isMusicSettingOn() true, asks again and resumes only if granted. Second, IsMusicOn is false and the player's own music is playing when they return to the menu. Today onResume calls MusicManager.resumeMusic(). With the new lines isMusicSettingOn() is false, so no focus is requested, the same resumeMusic() call is made, and the player's music keeps going.

A navigation prompt shows the transient path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses and sets pausedForFocusLoss. When AUDIOFOCUS_GAIN arrives while the menu is still in the foreground and the setting is still on, the music resumes and the mark is cleared. If the user pressed home in between, onPause already abandoned focus and cleared the mark, so a stray gain cannot restart anything.

The header comment at the top of the class says f() starts the music whenever IsMusicOn is on and describes onPause and onResume only in terms of the leaving flag. Both need rewording to cover focus. So do the comments on f() and the one in onResume that says music resumes on every resume. The ad logic and resumeCount stay as they are.

For tests, the existing Robolectric setup builds the activity fully, so a test can drive onMusicFocusChange directly since it is package-private. It can check that a transient loss followed by a gain resumes only while in the foreground with the setting on. It can check that a permanent loss abandons focus through the shadow audio manager. It can check that onResume with IsMusicOn false makes no focus request. It can check that onPause with leaving set keeps focus. And it can check that firing ACTION_AUDIO_BECOMING_NOISY leaves the music paused after a following gain.

@@ -1,15 +1,23 @@
 /*
  * Runs the game's main menu. a() writes default preferences on the first launch and then builds a
  * portrait engine; b() loads every menu texture into one atlas plus one click sound and one music
- * track; c() hands those stores to MainMenuScene. f() sets up the music track and starts it only
- * when the menu's IsMusicOn setting is on. onPause and onResume pause and resume music around the
- * menu's leaving flag, and from the second resume on they also show the ad placed on the bottom
- * edge by g().
+ * track; c() hands those stores to MainMenuScene. f() sets up the music track and, when the menu's
+ * IsMusicOn setting is on, starts it only after the system grants music audio focus. The menu
+ * follows focus changes: a permanent loss pauses the music and gives focus up, a transient loss
+ * pauses it until focus comes back, and unplugging headphones pauses it as well. Focus is never
+ * asked for while IsMusicOn is off, so other apps keep playing. onPause and onResume pause and
+ * resume music around the menu's leaving flag, giving focus up on a real pause and asking for it
+ * again on resume, and from the second resume on they also show the ad placed on the bottom edge
+ * by g().
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -207,6 +215,14 @@
 	MainMenuScene menuScene;
 
 	/**
+	 * True once the menu scene exists and its IsMusicOn setting is on. Audio focus is only asked
+	 * for in that case, so a player who turned the music off keeps hearing other apps.
+	 */
+	boolean isMusicSettingOn() {
+		return menuScene != null && menuScene.settings.IsMusicOn;
+	}
+
+	/**
 	 * Only the first call while ads are enabled sends a request, tracked by adLoaded; every such
 	 * call makes the ad view visible.
 	 */
@@ -225,7 +241,9 @@
 
 	/**
 	 * Configures the Music1 track with three setter calls and registers it with MusicManager;
-	 * MusicManager is enabled and resumed only when the menu's IsMusicOn setting is true.
+	 * MusicManager is enabled only when the menu's IsMusicOn setting is true, and the music is
+	 * resumed only if music audio focus is granted as well. A refused request leaves the music
+	 * enabled but silent until the next onResume asks again.
 	 */
 	@Override
 	public void f() {
@@ -238,7 +256,9 @@
 
 		if (this.menuScene.settings.IsMusicOn) {
 			MusicManager.setEnabled(true);
-			MusicManager.resumeMusic();
+			if (this.requestMusicFocus()) {
+				MusicManager.resumeMusic();
+			}
 		}
 	}
 
@@ -248,6 +268,113 @@
 	com.synero.ads.d_2 adRequest;
 	boolean adLoaded;
 	final String adUnitId = "YOUR_AD_UNIT_ID";
+
+	AudioManager audioManager;
+	// True while this activity holds music audio focus.
+	boolean hasAudioFocus;
+	// True while the music is paused only because of a transient focus loss.
+	boolean pausedForFocusLoss;
+	// True between onResume and onPause.
+	boolean isForeground;
+	boolean noisyReceiverRegistered;
+
+	final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onMusicFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Pauses the music when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged. The music is not resumed by a later focus gain; the next onResume
+	 * starts it again.
+	 */
+	final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForFocusLoss = false;
+				MusicManager.pauseMusic();
+			}
+		}
+	};
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	/**
+	 * Asks for music audio focus unless it is already held; returns whether the activity holds it
+	 * afterwards.
+	 */
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = getAudioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus up if it is held and forgets any transient pause, so a later gain cannot start
+	 * the music again.
+	 */
+	private void abandonMusicFocus() {
+		if (hasAudioFocus) {
+			getAudioManager().abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+		pausedForFocusLoss = false;
+	}
+
+	/**
+	 * A permanent loss pauses the music and gives focus up until the next onResume asks again. A
+	 * transient loss, ducking included, pauses the music; the matching gain resumes it only while
+	 * the menu is in the foreground and IsMusicOn is still on.
+	 */
+	void onMusicFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			MusicManager.pauseMusic();
+			abandonMusicFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			pausedForFocusLoss = true;
+			MusicManager.pauseMusic();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (pausedForFocusLoss && isForeground && isMusicSettingOn()) {
+				MusicManager.resumeMusic();
+			}
+			pausedForFocusLoss = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			this.registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			this.unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
 
 	/**
 	 * Same layout as ActivityHowTo.g(): r centered, the ad view invisible at the bottom, and g.d
@@ -289,6 +416,8 @@
 
 	@Override
 	public void onDestroy() {
+		abandonMusicFocus();
+		unregisterNoisyReceiver();
 		if (adView != null) {
 			adView.a();
 		}
@@ -298,18 +427,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// When the menu's leaving flag is set, music is not paused here.
+		isForeground = false;
+		// When the menu's leaving flag is set, music is not paused here and focus is kept, since
+		// the music carries on into the next screen.
 		if (menuScene != null && !menuScene.leaving) {
 			MusicManager.pauseMusic();
+			abandonMusicFocus();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music resumes on every resume, and leaving is cleared so the next onPause pauses it
-		// again.
-		MusicManager.resumeMusic();
+		isForeground = true;
+		registerNoisyReceiver();
+		// Music resumes on every resume unless the IsMusicOn setting is on and audio focus is
+		// refused; focus is only asked for while that setting is on. leaving is cleared so the
+		// next onPause pauses the music again.
+		if (!isMusicSettingOn() || requestMusicFocus()) {
+			MusicManager.resumeMusic();
+		}
 		if (menuScene != null) menuScene.leaving = false;
 
 		if(menuScene != null) menuScene.resetButtonColors();
